Once a video is saved to a folder, its stored title, thumbnail, channel, duration and view count never change, even when a fresher copy of the same video comes back from a search. The entity offers no way to bring a saved row up to date without losing its row id and folder, or without blanking fields the fresh copy does not carry. Saved folders should be able to show current details.

The entity has two ways to fill its display fields. The MusicBean constructor copies the video id, title, thumbnails, channel title, duration and view count from a bean into a fresh object whose id and folder are null. The all-argument constructor rebuilds a row from the database. Once a row exists, the only way to change what it shows is six separate setter calls. The code elsewhere works in terms of MusicBean, so to refresh a saved video a caller would most likely build a new VideoCache from the new bean. That object has no row id and no folder, so storing it would add a second row rather than update the first.

I want one operation on the entity that takes a newer MusicBean for the same video and updates only the display fields, leaving id and mFolderId alone. Two details matter. First, a bean for a different video must not quietly overwrite the row, so the method checks the video id first, returns false and changes nothing on a mismatch. If either side has no video id, nothing is compared and the bean's id is used when it has one. Second, beans built from lighter responses probably leave fields such as duration or view count null. Copying those nulls would erase good stored data, so any field the bean leaves null keeps its stored value. A small private helper picks the fresh value when it is non-null and otherwise keeps the stored one, which keeps the method short.

The MusicBean constructor can then simply call the new method. All fields start null in that constructor, so picking "fresh unless null, else stored" gives the bean's value or null, exactly what the direct assignments give now. The mismatch check cannot fire there because mVideoId is still null. Existing callers that do new VideoCache(musicBean), read getMVideoId and then setMFolderId get the same object they get today. The constructor's comment stays accurate: id stays null and the folder is unset. The DAO's readEntity and bindValues use only the all-argument constructor and the getters and setters, none of which change.

For an example, take a stored row with id 5, folder "f1", video "abc", duration "3:20" and view count "1000". Refreshing from a bean with video "abc", view count "2000" and duration null returns true and leaves id 5, folder "f1", duration "3:20" and view count "2000". A bean with video "xyz" returns false and every field stays as it was. Without this method, rebuilding from the first bean would give an entity with null id, null folder and null duration.

A test should pin down several cases. Rebuilding from a bean still equals field-by-field assignment, including null fields. A refresh keeps id and mFolderId. Null bean fields do not overwrite stored values. A different video id leaves the entity untouched and returns false. Persisting the refreshed entity with update is the caller's job, probably in DBHelper, and I leave that out here.

@@ -39,12 +39,7 @@
      * the folder is left unset.
      */
     public VideoCache(MusicBean musicBean) {
-        this.mVideoId = musicBean.getVideoId();
-        this.mTitle = musicBean.getTitle();
-        this.mThumbnails = musicBean.getThumbnails();
-        this.mChannelTitle = musicBean.getChannelTitle();
-        this.mDuration = musicBean.getDuration();
-        this.mViewCount = musicBean.getViewCount();
+        refreshFrom(musicBean);
     }
 
     /**
@@ -62,6 +57,29 @@
     }
 
     public VideoCache() {
+    }
+
+    /**
+     * Updates the display fields from a newer copy of the same video, keeping the row id and the
+     * folder. Fields the bean leaves null keep their stored value. Returns false and changes
+     * nothing when the bean is for a different video.
+     */
+    public boolean refreshFrom(MusicBean musicBean) {
+        String videoId = musicBean.getVideoId();
+        if (this.mVideoId != null && videoId != null && !this.mVideoId.equals(videoId)) {
+            return false;
+        }
+        this.mVideoId = pick(videoId, this.mVideoId);
+        this.mTitle = pick(musicBean.getTitle(), this.mTitle);
+        this.mThumbnails = pick(musicBean.getThumbnails(), this.mThumbnails);
+        this.mChannelTitle = pick(musicBean.getChannelTitle(), this.mChannelTitle);
+        this.mDuration = pick(musicBean.getDuration(), this.mDuration);
+        this.mViewCount = pick(musicBean.getViewCount(), this.mViewCount);
+        return true;
+    }
+
+    private static String pick(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
     }
 
     public Long getId() {
